When accepting or rejecting a request fails, the user is never told. The failure only goes to the log, the user is dropped from mMeetManager, and an accept dialog that is still open gets neither a chat nor a reason. People are left believing their answer went through.

Show a brief on-screen message whenever such an answer fails. It should say that accepting failed if the accept dialog for that user is open, and use neutral wording otherwise. It should also give the cause: no answer from the server, the server's error status, or an unusable answer. Show nothing once the list screen is detached. Successful answers must behave as before.

The error handler does two things today: it writes a log line and calls mMeetManager.remove for the user. The class comment says the same, that failures are only logged. Nothing on this path touches the screen, so a person who taps accept or reject while the network is down sees exactly what they would see if the answer were merely slow.

The accept case is the worse one. On success the open dialog is found by its tag and receives a chat or a chat id. On failure it is never looked up, so it gets no signal. I infer from those two setters that the dialog probably waits for one of them, which means a failed accept probably looks like a wait that never ends. How the dialog presents that wait still has to be checked, but the silence on this side is plain.

The message belongs in onErrorResponse, because that is where a failure is logged and the user is dropped. The class comment says an error body is turned into a VolleyError too, so a refusal by the server and a transport failure can share one path. I put the new call after the existing log and removal, so both of those still happen first and exactly as they do now. Whatever the message code decides, the bookkeeping is already done.

A toast suits this better than anything routed through the dialog. The only dialog methods I see used here are setChat and setChatId, and neither can express a failure; passing a null chat or a zero id to mean "failed" would invent a contract the dialog may not honour. Dismissing the dialog is tempting, but it could discard something the user still wants there, so I leave it open. A toast also works when no dialog exists, which is presumably the normal situation for a rejection.

This class holds a user id but no flag saying whether the answer was an accept or a reject. Adding a constructor argument would force a change on whoever creates the listener. The open accept dialog is good evidence by itself: if one tagged for this user is present, the user was accepting, and the text can say so. If it is absent, the answer could have been either, so the wording stays neutral with "Answering the request failed". That also covers an accept whose dialog the user has already closed.

That makes a third place that needs the dialog lookup, with the same tag and the same type check. Both success branches already spell it out in full, so I move it into findAcceptDialog and let all three share it. The helper deliberately does not guard against a missing fragment manager. In the success path that failure currently throws and is caught by the surrounding block, which then tries the chat id from the message; returning null instead would quietly change which branch runs. The explanation of the tag moves along with the lookup.

For the cause I separate three situations. NetworkError, which includes NoConnectionError, and TimeoutError both become "no answer from the server"; a timeout is not a NetworkError in Volley, so it needs its own check. That wording is also honest for a timeout, where the server may have received the request without its reply arriving. An error with a network response gives its status code. Anything without a response, and any ParseError, becomes "unusable answer from the server", since a ParseError can carry the status of a perfectly good response and "server error 200" would only confuse.

Take user 42 with the dialog tagged acceptDialog42 open, and a NoConnectionError arriving. Today that logs the error, removes 42 and leaves the screen as it was. With the change the same two steps happen and then the user reads "Accepting the request failed: no answer from the server". Take instead a ServerError whose response has status 500, with no dialog open: today it is equally silent, and afterwards it reads "Answering the request failed: server error 500".

A response can arrive after the user has left the list. Then the fragment has no usable context or fragment manager, so the method checks isAdded first and returns without showing anything. That check also makes the unguarded lookup safe on the failure path. The texts are English constants in the class; moving them to string resources would be the right step if the app is translated, but that reaches beyond this listener and does not alter the behaviour.

A test should pin down the wording for each cause with the dialog open and with it absent, including a TimeoutError and a ParseError that carries a response. It should check that a detached fragment shows nothing and still has the user removed. For the shared lookup, it should confirm that a chat with a positive id still reaches setChat, that a positive id from the message still reaches setChatId, and that a fragment of another type under the same tag receives neither.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's answer to accepting or rejecting one user's request. Every outcome drops
- * the user from mMeetManager, and failures are only logged. An error body is turned into a
+ * the user from mMeetManager. Failures are logged and, while the fragment is attached, shown to
+ * the user in a short message. An error body is turned into a
  * VolleyError the same way as for meet responses. On success the new user state is saved, and a
  * chat, or failing that a chat id, is passed to the accept dialog tagged for this user if that
  * dialog is open.
@@ -8,8 +9,12 @@
 package com.calmedor.android.app.ui;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
@@ -22,6 +27,10 @@
 import com.calmedor.android.app.util.PrefUtils;
 
 class RequestListFragment$9 implements BaseRequest.ResponseListener<StateResponse<JsonElement>> {
+    // First part of the failure message; the cause follows after a colon.
+    private static final String ACCEPT_FAILED = "Accepting the request failed";
+    private static final String ANSWER_FAILED = "Answering the request failed";
+
     final RequestListFragment fragment;
     final int userId;
 
@@ -34,6 +43,36 @@
     public void onErrorResponse(VolleyError error) {
         LogUtils.dt("RequestListFragment", "RejectOrAccept Response error: " + error);
         this.fragment.mMeetManager.remove(this.userId);
+        showFailure(error);
+    }
+
+    // Nothing is shown once the fragment is detached, as it then has no context to show it with.
+    private void showFailure(VolleyError error) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // An open accept dialog means the user was accepting; without it the answer is not known.
+        String text = findAcceptDialog() != null ? ACCEPT_FAILED : ANSWER_FAILED;
+        Toast.makeText(this.fragment.getContext(), text + ": " + describeFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, TimeoutError is not.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "no answer from the server";
+        }
+        // A ParseError may carry the status of a good response, which would mislead here.
+        if (error instanceof ParseError || error.networkResponse == null) {
+            return "unusable answer from the server";
+        }
+        return "server error " + error.networkResponse.statusCode;
+    }
+
+    // The dialog is found by the tag "acceptDialog" plus the user id, e.g. "acceptDialog42" for
+    // user 42. Returns null if there is none or it is not an AcceptRequestDialogFragment.
+    private AcceptRequestDialogFragment findAcceptDialog() {
+        Fragment f = this.fragment.getFragmentManager().findFragmentByTag("acceptDialog" + this.userId);
+        return f instanceof AcceptRequestDialogFragment ? (AcceptRequestDialogFragment) f : null;
     }
 
     @Override
@@ -64,12 +103,9 @@
                 if (chat.id <= 0) {
                     throw new Exception("Chat id <= 0");
                 }
-                // The dialog is found by the tag "acceptDialog" plus the user id, e.g.
-                // "acceptDialog42" for user 42, and only an AcceptRequestDialogFragment receives
-                // the chat.
-                Fragment f = this.fragment.getFragmentManager().findFragmentByTag("acceptDialog" + this.userId);
-                if (f instanceof AcceptRequestDialogFragment) {
-                    ((AcceptRequestDialogFragment) f).setChat(chat);
+                AcceptRequestDialogFragment dialog = findAcceptDialog();
+                if (dialog != null) {
+                    dialog.setChat(chat);
                 }
             } catch (Exception ex) {
                 // no usable chat in the data, so take the chat id from the message
@@ -78,9 +114,9 @@
                     LogUtils.dt("RequestListFragment", "onResponse: RejectOrAccept Response success: chatId=" + chatId);
                     // Only a positive id is passed on; a non-numeric message is ignored silently.
                     if (chatId > 0) {
-                        Fragment f2 = this.fragment.getFragmentManager().findFragmentByTag("acceptDialog" + this.userId);
-                        if (f2 instanceof AcceptRequestDialogFragment) {
-                            ((AcceptRequestDialogFragment) f2).setChatId(chatId);
+                        AcceptRequestDialogFragment dialog = findAcceptDialog();
+                        if (dialog != null) {
+                            dialog.setChatId(chatId);
                         }
                     }
                 } catch (Exception e) {
